The colour picker has no way back to the colour it opened with. Once the user drags across the hue and saturation area or moves the value bar, the starting colour is gone, and the only way to recover it is to cancel and reopen the dialog. Users want a Reset button beside OK and Cancel. It should restore the initial colour in the swatch, the touch state and the value bar, and leave the dialog open so they can keep adjusting or confirm with OK. The initial value should come back exactly, not rounded to the bar's whole percent.

The dialog keeps one shared array, `hsv`, which the touch area and the value bar both write. `Color.colorToHSV(initialColor, hsv)` fills it once in the constructor. After that the constructor argument `initialColor` is never kept. Every touch overwrites `hsv[0]` and `hsv[1]`, and every bar change overwrites `hsv[2]`, so nothing in the object still knows where the user started. The dialog has only OK, which hands `Color.HSVToColor(hsv)` to the listener, and Cancel, which closes without calling it. Neither lets the user go back and keep picking.

To restore the start, I need two things the object doesn't hold today: the initial colour and the bar. The bar is a local `valueBar` in the constructor, used only to set its starting progress and attach its listener. I'll store `initialColor` in a final field and turn `valueBar` into a final field as well. Both are assigned in the constructor, so `final` still fits. No caller sees the difference. The one known call site passes a context, `0xff4488cc` and a listener, and that still compiles and behaves the same.

The main design question is how to stop the button from closing the dialog. AlertDialog dismisses after any of its three buttons is clicked, whatever listener goes to `setButton`, which is why the Cancel line can pass null and still close. So a neutral button with an ordinary `DialogInterface.OnClickListener` would reset and then disappear, which defeats the point. The buttons exist only after the dialog's `onCreate` has run and installed its content. I'll register the neutral button with a null listener in the constructor, next to Cancel, so that it gets created. Then I'll override `onCreate`, call `super.onCreate` first, and put a plain `View.OnClickListener` on `getButton(BUTTON_NEUTRAL)`. That replaces the internal handler that would otherwise dismiss the dialog.

I considered doing this in an `OnShowListener` instead, but any show listener a caller installs later would overwrite it. Overriding `onCreate` keeps the hook inside the class. It needs one new import, `android.os.Bundle`. `View` is already imported for the touch listener.

The reset itself has to respect the existing comment about exactness. The constructor deliberately sets the bar's progress before attaching the listener, so `hsv[2]` keeps its exact starting value and only the bar shows the rounded percent. At reset time the listener is attached, so `setProgress` fires `onProgressChanged` synchronously and writes `progress / 100f` into `hsv[2]`. To end with the exact value, the reset method first calls `valueBar.setProgress(Math.round(...))`, then refills the whole array with `Color.colorToHSV(initialColor, hsv)`, then calls `showColor()`. Done in that order, the rounded value the listener writes is overwritten straight after.

For the progress I use `Math.round(hsvOf(initial)[2] * 100)`, just as the constructor does. That needs the initial value before refilling `hsv`. The simplest route is to fill `hsv` first, compute the progress from it, set the progress, and then refill `hsv` again. I'll write it as: fill, set progress, fill again, repaint. It is short and reads plainly.

There is also an edge case with `setProgress`. If the bar already sits at the target progress, the listener does not fire at all, and `hsv[2]` would stay at whatever a touch sequence left behind. That can't happen here, because the touch area never writes `hsv[2]`. But the final `colorToHSV` refill covers that case anyway, so the result doesn't depend on whether the listener fired.

A worked example with the known caller's colour, `0xff4488cc`: red 68, green 136, blue 204. The dialog opens with hue 210, saturation about 0.67, value 0.8, and progress 80. Suppose the user touches the left edge near the top and drags the bar to 50. The array becomes hue 0, saturation about 1, value 0.5, a dark red in the swatch. Today the only options from there are OK, which delivers that dark red, or Cancel, which closes. With Reset, the bar jumps back to 80 and the array is back to 210, about 0.67 and 0.8. The swatch shows the initial blue again and the dialog stays open.

For a colour whose value isn't a whole percent, say blue 205 with value about 0.8039: the bar goes to 80, but `hsv[2]` ends at about 0.8039, so OK right after Reset returns the same colour as OK right after opening.

The comments need to match. The class Javadoc lists what OK and Cancel do, so it should also say that Reset restores the initial colour without closing. The file's header comment says the array starts from the initial colour, and I'll add that Reset returns it there. The comment on the `setProgress` call about `hsv[2]` keeping its exact starting value stays true and needs no change.

A test should pin down that, after arbitrary touches and bar moves, clicking the neutral button leaves the dialog showing and restores the bar's progress to the rounded initial value. The swatch colour and the colour OK then delivers should match what OK gives on a fresh dialog for the same initial colour. Cancel should still close without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps one hue-saturation-value array that both the touch area and the value bar write, and that
  * both the swatch and the OK button read, so the latest edit from either control wins. The array
- * starts from the initial colour. Each change repaints the swatch at once, and only OK passes the
- * current array on, converted back to a colour.
+ * starts from the initial colour, and Reset returns it there. Each change repaints the swatch at
+ * once, and only OK passes the current array on, converted back to a colour.
  */
 package com.taldedex.ledblackboard;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 /**
  * Colour picker: hue and saturation from a touch on the area, value from the bar, the colour so
  * far in the swatch. OK hands it, with full alpha, to the listener; Cancel hands nothing on.
+ * Reset brings back the initial colour and keeps the dialog open.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -34,9 +36,13 @@
      */
     private final float[] hsv = new float[3];
     private final View swatch;
+    /** The colour the dialog opened with, which Reset restores. */
+    private final int initialColor;
+    private final SeekBar valueBar;
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
+        this.initialColor = initialColor;
         Color.colorToHSV(initialColor, hsv);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_hsv, null);
@@ -66,7 +72,7 @@
             }
         });
 
-        SeekBar valueBar = layout.findViewById(R.id.value_bar);
+        valueBar = layout.findViewById(R.id.value_bar);
         // Set before the listener is attached, so hsv[2] keeps its exact starting value until the
         // bar is moved. Only the bar shows it rounded to whole percent.
         valueBar.setProgress(Math.round(hsv[2] * 100));
@@ -99,7 +105,36 @@
         // A null listener still lets the button dismiss the dialog, so Cancel closes without
         // calling the listener.
         setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        // Registered without a listener only so the button is created; onCreate gives it a click
+        // handler that does not dismiss the dialog.
+        setButton(BUTTON_NEUTRAL, "Reset", (DialogInterface.OnClickListener) null);
         // Paints the swatch with the initial colour before any input arrives.
+        showColor();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist only once the dialog is created. Replacing the click handler of the
+        // neutral button bypasses the dismiss that AlertDialog adds to its buttons, so Reset
+        // keeps the dialog open.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetColor();
+            }
+        });
+    }
+
+    /**
+     * Puts the initial colour back into the shared array, the value bar and the swatch. Setting
+     * the progress fires the bar's listener, which stores the rounded value, so the array is
+     * filled again afterwards to keep the exact starting value.
+     */
+    private void resetColor() {
+        Color.colorToHSV(initialColor, hsv);
+        valueBar.setProgress(Math.round(hsv[2] * 100));
+        Color.colorToHSV(initialColor, hsv);
         showColor();
     }
 
